The what's-new dialog shows every line of a note at once, so a long note becomes a wall of bullets and pushes the version label far below the visible area. Long notes should open with just their first few lines, plus a control that states how many lines there are in total, reveals the rest and can fold them away again. Short notes should look as they do today, and a different note should open folded.

The body is a Column with verticalScroll, and note.lines.forEach emits one bulleted Row for every entry. Nothing limits the number of rows, so the height of the content grows with the note. The version label comes after the loop, which means that a reader of a long note must scroll past every bullet to find out which version the text describes. Scrolling keeps the content reachable, but it gives no hint of how much text there is.

I want the dialog to open with a short list and let the reader ask for the rest. Moving the version label above the list would fix only the label and leave the wall of bullets in place. Cutting the list with no way to expand it would lose information. A toggle directly below the rows solves both problems, and the existing scroll still handles the expanded list. TextButton and Text are already in use here, so the only new imports are the Compose runtime functions for local state.

The folded list holds 5 lines, but I do not fold as soon as a note exceeds 5. The toggle takes a row of its own, so hiding a single line behind it would save no space. The condition is therefore note.lines.size > collapsedCount + 1, which means that at least two lines are hidden whenever the toggle appears. A note with 6 lines shows 6 rows today and still shows 6 rows with no toggle. A note with 12 lines shows 12 rows today; it will open with 5 rows and a toggle reading "عرض الكل (12)". Tapping the toggle shows all 12 rows and changes its text to "عرض أقل", and tapping it again returns to 5 rows.

The expanded flag is local to the dialog, because no caller needs to know about it and the signature of WhatsNewDialog should not change. I key remember on note, so that passing a different note while the dialog stays in composition starts folded again. The cost of plain remember is that the list folds again if the activity is recreated, for example on rotation. I accept that, since one tap restores the full list.

An empty list needs no special case: its size is 0, so the toggle is absent, take(0) yields no rows, and only the optional version label can appear. The label keeps its own check on note.name and follows the toggle when there is one. Folding a list that has been scrolled down is also safe, because the scroll state limits its position to the new, smaller range. The header comment says that each line is listed as a row, which is no longer true of a folded note, so it has to describe the toggle.

A Compose UI test should pin down the boundary: 6 lines give 6 rows and no toggle, while 7 lines give 5 rows and a toggle that shows 7 as the total. It should also tap the toggle twice and check that the last line appears and then disappears. A further case should expand one long note, replace it with another long note, and check that the second one opens folded.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists each line of a changelog note as a bulleted row, followed by a small
- * version label when the note has a name. Closing the dialog from outside and tapping the confirm
+ * Shows a dialog that lists the lines of a changelog note as bulleted rows, followed by a small
+ * version label when the note has a name. A long note opens with its first lines only, and a toggle
+ * below them shows the rest or folds it again. Closing the dialog from outside and tapping the confirm
  * button both call the same onClose callback.
  */
 package com.ixnetro.app
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,14 +36,34 @@
         title = { Text(note.title, fontWeight = FontWeight.Bold, fontFamily = plex) },
         body = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
+                val collapsedCount = 5
+                // Keyed on the note, so a different note starts folded again.
+                var expanded by remember(note) { mutableStateOf(false) }
+                // The toggle takes a row of its own, so hiding a single line would save nothing:
+                // a note of 6 lines is shown whole, and one of 7 lines opens with 5.
+                val collapsible = note.lines.size > collapsedCount + 1
+                val visibleCount = if (collapsible && !expanded) collapsedCount else note.lines.size
                 // An empty lines list shows no rows, only the optional version label.
-                note.lines.forEach {
+                note.lines.take(visibleCount).forEach {
                     Row(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
                         Text("•", color = green, fontSize = 13.sp, fontFamily = plex)
                         Spacer(Modifier.width(6.dp))
                         // weight(1f) gives the text all the width left after the bullet and the
                         // 6dp gap, so long lines wrap beside the bullet.
                         Text(it, Modifier.weight(1f), color = ink, fontSize = 13.sp, fontFamily = plex, lineHeight = 20.sp)
+                    }
+                }
+                // The toggle stays after expanding, so the reader can fold the list again. While
+                // folded, it shows the total number of lines in the note.
+                if (collapsible) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(
+                            if (expanded) "عرض أقل" else "عرض الكل (${note.lines.size})",
+                            color = green,
+                            fontSize = 12.sp,
+                            fontFamily = plex,
+                            fontWeight = FontWeight.Bold
+                        )
                     }
                 }
                 // An empty name skips both the spacer and the label; for example, a name of "2.1"
